On the first add-vehicle screen, order tracking reacts more than once to a single result. Every time the user returns to the screen with the saved flag true, its result handling is attached again, so one tap on the track-order button can open several web pages or error banners. Each lookup outcome should be handled exactly once per visible screen. While a lookup is loading, none of the entry choices should respond, and once order tracking is withdrawn, late results should be ignored. Returning with an unchanged flag should not redo the header and instruction texts.

The root of the problem is where `setupVot()` is called. It runs inside `onEach` of the saved-flag flow whenever `isSaved` is true, and each run registers three new observers with `viewLifecycleOwner`: one on `anyLoading`, one on `legalResultData` and one on `errorResultData`. Nothing checks whether the same view already has them. The comment beside the button listener explains that reassigning a listener is harmless because it replaces the previous one. Observers behave differently: they accumulate.

The flow emits more often than the flag changes. `flowWithLifecycle(lifecycle)` cancels the upstream collection when the lifecycle drops below STARTED and starts a new one when it comes back. `getSavedFlagState()` is probably backed by a state holder that replays its current value, so every return to the screen delivers the same true again, and `setupVot()` runs again.

Here is a concrete case. The screen opens with the flag at true, so one set of observers exists. The user taps the track-order button, a result with mode "LOCAL" and a usable URL arrives, and `openURL` starts one web page. Closing that page restarts the collection and true is emitted a second time, so there are now two sets. The next tap yields one result but two calls to `openURL`, and therefore two web pages on top of each other. A failed lookup calls `showGenericError()` twice in the same way. With the new code, both visits use one set, and the second tap opens one page.

There is a second source of duplicates. The collection is launched in the fragment's own `lifecycleScope`, while `onViewCreated` runs once per view. If the fragment goes onto a back stack and returns, its view is recreated but the fragment is not, so the old collector is still there beside the new one. Both emit true and both call `setupVot()`, which gives the fresh view two sets immediately. The old collector also holds the old `textHeader` and `vinInstruction` through its `with(binding)` receiver.

I therefore move the collection to `viewLifecycleOwner`, for both the `flowWithLifecycle` argument and the scope. The collector then ends together with the view it writes to. I place `distinctUntilChanged()` after `flowWithLifecycle`, and this order matters. Placed before it, the operator would be restarted with the upstream and would forget the last value, so a replayed true would pass again. Placed after it, the operator remembers the value for as long as the view exists.

`distinctUntilChanged()` alone does not cover a flag that goes true, false and true again on one view, because those are three genuine changes and two of them would call `setupVot()`. So `setupVot()` itself becomes safe to call repeatedly: it returns early when `isVotWired` is set, and `onDestroyView` clears that field because the observers end with the view. I considered calling `setupVot()` unconditionally from `onViewCreated`, but then a screen whose flag is only ever false would start reacting to loading states and errors, which it does not do today.

I also considered removing the observers before adding new ones, with `removeObservers(viewLifecycleOwner)`. That call removes every observer of that owner, including any that the base fragment may have registered. It would also still re-register on every emission, and a newly registered observer may receive the last stored value again. Registering once avoids both problems.

Once the observers exist, a flag that turns false today hides the button but leaves the result handling active. A slow lookup can then open a web page from a screen that no longer offers order tracking. I record the latest flag value in `isOrderTrackingOffered` and let the result and error handlers return early when it is false. The loading observer is deliberately not restricted this way: `onSecondaryAction()` has to follow an earlier `onPrimaryAction()` even when the flag changes between them.

One tap should also mean one lookup. Nothing in the current loading observer touches the buttons, so a second tap could start another lookup, and tapping another entry choice could leave the screen before the result arrives. The loading observer now sets `isEnabled` on the track-order, scan, enter-VIN and manual-entry buttons to the opposite of the loading state. I use `isEnabled` rather than a check in each click listener because it is one place, and because accessibility services can read it.

I do not disable the button in the click listener itself. If `trackVehicleOrder()` ever finished without changing the loading state, nothing would enable the button again. Relying on `anyLoading` means that the lock follows the value that also controls the primary and secondary actions. `trackVehicleOrder()` probably sets that state synchronously, which still has to be checked, since a delay there would leave a short gap for a double tap. Other requests that raise `anyLoading` lock the buttons too, which seems right for a shared loading state.

`setLineBreaks` has a related weakness. It posts a block that captures the two instruction strings and replaces the text when `lineCount` exceeds 6. Suppose the flag emits false and then true before the posted block runs. The text is already ENR_507 and ENR_508, but the first block can measure it, find seven lines and write ENR_65 and ENR_66 over it. The second block then measures the wrong text, so the false-flag instruction can stay on screen. Keeping the pending `Runnable` and removing it before posting the next one prevents this, and `onDestroyView` removes it for a view that goes away.

Skipping repeated values also has a visible benefit. Today a return to the screen writes the version with the blank line first and then possibly shortens it again, although nothing has changed. Under the new code the text is left alone. A newly created view still gets its full content, because its collector starts without a remembered value. The header expression, the string keys and the visibility rules are carried over as they are, and `setLineBreaks` and `setupVot` keep their signatures.

The tests should pin down the counts. With the flag at true, moving the fragment from resumed to created and back, then delivering one legal result, should start exactly one web page intent; the same sequence with an error should show one banner. The true, false, true sequence on one view should give the same counts. A result delivered while the flag is false should start nothing, and a loading value of false after that should still reach `onSecondaryAction()`.

Two further cases are worth covering. While `anyLoading` is true, the four buttons should be disabled, and they should be enabled again when it becomes false. Recreating the view should give the new view working observers, which proves that `isVotWired` is cleared. Whether `observeData` delivers an already handled value to a newly created view remains to be checked; this change does not alter that behaviour, it only stops repeated registration on one view.

@@ -1,9 +1,11 @@
 /*
  * Builds the first screen of adding a vehicle, which offers scan-QR, enter-VIN and manual VIN
  * entry buttons whose visibility comes from enrollment helper checks. In onViewCreated the
- * fragment collects the saved flag from the shared enrollment view model. Each non-null value
- * picks the header and instruction text and shows or hides the order-tracking button. A true value
- * also wires the loading, legal-terms and error observers. When hosted by MainActivity, the
+ * fragment starts collecting the saved flag from the shared enrollment view model for as long as
+ * the view exists. Each changed non-null value picks the header and instruction text and shows or
+ * hides the order-tracking button. The first true value of a view also wires the order-tracking
+ * click and the loading, legal-terms and error observers, once per view. While a loading state is
+ * true, the entry buttons are disabled. When hosted by MainActivity, the
  * buttons start AddNewVehicleActivity with a startDestination extra and two layout guidelines are
  * moved; any other host navigates inside its own nav graph.
  */
@@ -53,6 +55,7 @@
 
 import com.xtn.seapsdk.DSADF
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +69,24 @@
     val zaltaVexViewModel: ZaltaVexViewModel by activityViewModels()
 
     lateinit var binding: FragmentAddNewVehicleVinEntryBinding
+
+    /**
+     * True once setupVot has wired the current view. Cleared in onDestroyView, because the
+     * observers end together with the view they were registered for.
+     */
+    private var isVotWired = false
+
+    /**
+     * The saved flag as last rendered on the current view. Order-tracking results are acted on
+     * only while it is true.
+     */
+    private var isOrderTrackingOffered = false
+
+    /**
+     * The line-count check posted by setLineBreaks that has not run yet, or null when there is
+     * none. Kept so that a newer instruction text or the end of the view can cancel it.
+     */
+    private var pendingLineBreakCheck: Runnable? = null
 
     /**
      * Registered as a property initializer, because the activity result API requires registration
@@ -90,33 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            // filterNotNull skips emissions without a value yet, and flowWithLifecycle suspends
-            // collection while the fragment lifecycle is below STARTED, so views are only touched
-            // while the screen is visible.
-            viewModelEnrollment.getSavedFlagState()
-                .filterNotNull()
-                .flowWithLifecycle(lifecycle)
-                .onEach { isSaved ->
-                    textHeader.text =
-                        if (isSaved) lookupString(DSADF.dsadg("", "")) else lookupString(DSADF.dsadg("", ""))
-                    setLineBreaks(vinInstruction, isSaved)
-                    binding.betweenCardSpaceVotAndVin.setVisible(isSaved)
-
-                    // Reassigned on every emission, which replaces the previous listener, so one
-                    // click runs trackVehicleOrder only once.
-                    binding.trackVehicleOrderButton.setOnClickListener {
-                        viewModelEnrollment.trackVehicleOrder()
-                    }
-                    binding.trackVehicleOrderButton.setVisible(isSaved)
-
-                    // The loading, legal-terms and error observers exist only after a true saved
-                    // flag has been emitted.
-                    if (isSaved) {
-                        setupVot()
-                    }
-                }.launchIn(lifecycleScope)
-        }
+        observeSavedFlag()
 
         // Apply Styles
         binding.enterVin.setTextColor(GraphicStyles.getColorByName("AA-Dark-Gray"))
@@ -136,6 +131,16 @@
         setUpZaltaVexAddNewVehicle()
         setUpCloseButton()
         setUpPimsVinEntryButton()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so everything that describes the current view is
+        // reset here and the next view starts from scratch.
+        pendingLineBreakCheck?.let { binding.vinInstruction.removeCallbacks(it) }
+        pendingLineBreakCheck = null
+        isVotWired = false
+        isOrderTrackingOffered = false
+        super.onDestroyView()
     }
 
     /**
@@ -168,6 +173,47 @@
         )
     }
 
+    /**
+     * Renders the saved flag for as long as the current view exists.
+     *
+     * Both the lifecycle and the scope belong to the view, so a recreated view gets its own
+     * collector and the collector of the old view ends with it.
+     */
+    private fun observeSavedFlag() {
+        // filterNotNull skips emissions without a value yet, and flowWithLifecycle stops the
+        // collection below STARTED and restarts it afterwards. distinctUntilChanged has to come
+        // after flowWithLifecycle, so that it remembers the last value across those restarts and
+        // drops a flag that is merely replayed when the user returns to the screen.
+        viewModelEnrollment.getSavedFlagState()
+            .filterNotNull()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .onEach { isSaved -> renderSavedFlag(isSaved) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Applies one saved-flag value to the current view: header, instruction text and whether order
+     * tracking is offered.
+     */
+    private fun renderSavedFlag(isSaved: Boolean) {
+        isOrderTrackingOffered = isSaved
+
+        with(binding) {
+            textHeader.text =
+                if (isSaved) lookupString(DSADF.dsadg("", "")) else lookupString(DSADF.dsadg("", ""))
+            setLineBreaks(vinInstruction, isSaved)
+            betweenCardSpaceVotAndVin.setVisible(isSaved)
+            trackVehicleOrderButton.setVisible(isSaved)
+        }
+
+        // The order-tracking click and observers exist only after a true saved flag has been
+        // rendered; setupVot ignores every call after the first one for the same view.
+        if (isSaved) {
+            setupVot()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setUpZaltaVexAddNewVehicle() {
         // Any bridge status emission makes the toolbar visible; the emitted value is never
@@ -184,6 +230,20 @@
         zaltaVexViewModel.submitStatus.observeData(viewLifecycleOwner) {
             requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
         }
+    }
+
+    /**
+     * Enables or disables every choice the screen offers. Disabled buttons keep their visibility
+     * and their click listeners, they just do not react to taps.
+     */
+    private fun setEntryButtonsEnabled(enabled: Boolean) {
+        val entryButtons = listOf<View>(
+            binding.trackVehicleOrderButton,
+            binding.scanQrButton,
+            binding.enterVinButton,
+            binding.pimsVinEntryButton
+        )
+        entryButtons.forEach { it.isEnabled = enabled }
     }
 
     fun setupEnterVinButton() {
@@ -260,7 +320,9 @@
 
     /**
      * The instruction keys depend on isSaved: true gives ENR_507 and ENR_508, false gives ENR_65
-     * and ENR_66. The two strings are joined with a blank line between them.
+     * and ENR_66. The two strings are joined with a blank line between them, which is dropped
+     * again when the text turns out to be longer than 6 lines. Only the check of the latest call
+     * runs.
      */
     @SuppressLint("SetTextI18n")
     fun setLineBreaks(view: TextView, isSaved: Boolean) {
@@ -272,13 +334,37 @@
 
         view.text = "$instruction1\n\n$instruction2"
 
+        // A check that is still waiting holds the strings of an earlier call and would write them
+        // over the text set above, so it is cancelled first.
+        pendingLineBreakCheck?.let { view.removeCallbacks(it) }
+
         // Check if text exceeds 6 lines
-        view.post {
+        val lineBreakCheck = Runnable {
+            pendingLineBreakCheck = null
             if (view.lineCount > 6) {
                 // Remove extra line break
                 view.text = "$instruction1\n$instruction2"
             }
         }
+        pendingLineBreakCheck = lineBreakCheck
+        view.post(lineBreakCheck)
+    }
+
+    /**
+     * Acts on the legal terms of an order lookup. A result that arrives after the saved flag has
+     * turned false is ignored, because the screen no longer offers order tracking.
+     */
+    private fun onVotResult(votData: LegalContentAndTerms) {
+        if (!isOrderTrackingOffered) return
+        openURL(votData)
+    }
+
+    /**
+     * Shows the generic error for a failed lookup, under the same condition as onVotResult.
+     */
+    private fun onVotError() {
+        if (!isOrderTrackingOffered) return
+        showGenericError()
     }
 
     /**
@@ -312,11 +398,27 @@
         }
     }
 
+    /**
+     * Wires order tracking for the current view: the button click and the loading, legal-terms and
+     * error observers.
+     *
+     * Observers add up instead of replacing each other, so only the first call per view registers
+     * them; otherwise one result would be handled several times.
+     */
     fun setupVot() {
+        if (isVotWired) return
+        isVotWired = true
+
+        binding.trackVehicleOrderButton.setOnClickListener {
+            viewModelEnrollment.trackVehicleOrder()
+        }
+
         // A true loading state calls onPrimaryAction and a false one calls onSecondaryAction, both
-        // inherited from the base fragment.
-        viewModelEnrollment.anyLoading.observe(viewLifecycleOwner) {
-            if (it) {
+        // inherited from the base fragment. This also runs after the saved flag has turned false,
+        // so that a loading state that was started is always ended and the buttons are released.
+        viewModelEnrollment.anyLoading.observe(viewLifecycleOwner) { isLoading ->
+            setEntryButtonsEnabled(!isLoading)
+            if (isLoading) {
                 onPrimaryAction()
             } else {
                 onSecondaryAction()
@@ -324,11 +426,11 @@
         }
 
         viewModelEnrollment.legalResultData.observeData(viewLifecycleOwner) {
-            openURL(it)
+            onVotResult(it)
         }
 
         viewModelEnrollment.errorResultData.observeData(viewLifecycleOwner) {
-            showGenericError()
+            onVotError()
         }
     }
 
